The primary use summary gives its new and used counts only as text, so a screen that wants the share of new vehicles has to convert and divide them itself. Let the summary report that share as a whole percentage, with a distinct result when the counts give none.

The summary carries qtyNew as a String mapped from the key new, and getQtyNew and getQtyTotal return the text as it stands. Nothing in these lines turns a count into a number. The object is handed around by at least YMMDashboard, through getPrimaryUseData, and YMMPrimaryUseResponse, through its setter, so any code wanting the proportion has to parse the strings and guard the division on its own. The class that holds the counts is the natural place to do that once.

I add getQtyNewPercent, which measures new against new plus used. Dividing by qtyTotal is the obvious alternative, but it is a separate string, and if it disagrees with the two counts the percentage could exceed 100 or fail to complement the used share. The result is computed on demand, not kept in a field, so it needs no place among the stored values and cannot go stale after a setter runs. The one new field is a static constant, which Gson leaves out by default.

Counts of "30" and "70" are available today only as those two strings; the new method returns 30 for them. With "1" and "2" it returns 33. With "0" and "0" there is nothing to divide by, so it returns PERCENT_UNKNOWN, which is -1 and cannot be mistaken for a genuine 0. Missing text, a negative count or text such as "1,204" gives the same result, since Integer.parseInt rejects null and grouping separators with NumberFormatException. Whether the source ever sends separators still has to be checked; reporting unknown is safer than guessing a locale.

The sum is held in a long so two large counts cannot overflow. Rounding goes to the nearest whole number, so 999 new and 1 used reads as 100, which is acceptable for a summary figure. A test should pin the ordinary split, the rounding, a real zero with "0" and "5", the double zero, a null count and unparsable text. It should also set a total that disagrees with the counts and confirm the percentage ignores it.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PrimaryUseData implements Parcelable {
+
+    /** Result of getQtyNewPercent when the counts give no percentage. */
+    public static final int PERCENT_UNKNOWN = -1;
 
     @SerializedName(value = "new")
     public String qtyNew;
@@ -47,6 +50,25 @@
     public String getQtyNew() {
 
         return qtyNew;
+    }
+
+    /**
+     * Share of new in new plus used, rounded to a whole percent. The given total is not used, as it
+     * may differ from that sum. PERCENT_UNKNOWN if a count is not a number or both are zero.
+     */
+    public int getQtyNewPercent() {
+
+        try {
+            final int countNew = Integer.parseInt(qtyNew);
+            final int countUsed = Integer.parseInt(qtyUsed);
+            final long sum = (long) countNew + countUsed;
+            if (countNew < 0 || countUsed < 0 || sum == 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.round(100.0 * countNew / sum);
+        } catch (final NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
     }
 
     public String getQtyTotal() {
